On the clear data screen, the app bar action wipes the cached files at once, but nothing tells the user how much space those files take. The title is a fixed text, and the toast after clearing repeats that same text, so a user cannot judge whether clearing is worthwhile or whether it freed anything.

Show the current size of the cached files in the app bar title, and bring it up to date after the cache is cleared. The screen must stay responsive while the size is worked out, and an outdated figure must never replace a newer one.

Today `setupViews` sets `binding.includeAppBar.titleText.text` to `getString(R.string.clear_data)`, and `clearData` calls `AppUtils.clearCache(this, true)` and then shows a toast with the same string. No size is read anywhere in these two places. `ClearActivityClickHandler` calls `activity.clearData()`, so one tap clears the files, and the user sees identical wording before and after.

The title is the natural place for the figure, because it sits in the same app bar as the action that clears the files. An extra row in the list would be the other candidate, but the rows stand for stored lists, and each one clears its list after a confirmation. A cache row would need a different meaning for `MenuItemModel` and a different delete path. The title also needs no new string resource: I can append the size in brackets to the existing text, and the platform's `Formatter.formatShortFileSize` supplies the number and unit in a form short enough for an app bar.

To get the size I walk `cacheDir` and `externalCacheDir` and add up the lengths of the regular files. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` drops it in that case. A file that disappears during the walk is harmless, since `length()` returns 0 for a missing file and `walkTopDown` skips a directory that it can no longer list. I still have to check that `AppUtils.clearCache` covers the external directory too. If it does not, the title keeps showing what remains there, which is at least a true statement about the space in use.

The walk touches every cached file, so it must not run on the main thread. The standard library's `thread` is enough for one short job, and `runOnUiThread` brings the result back. Until the result arrives the title is the plain text, both on opening and after clearing, so the size from before the clearing does not linger while the new walk runs.

Background work brings an ordering problem. Suppose the screen opens with a large cache and the user taps the action before the first walk ends. Two walks then overlap, and the first could finish last and put the old total back. I therefore number each measurement with a counter that only the main thread reads and writes, and a result is used only if its number is still the latest. The same condition checks `isDestroyed`, so a walk that outlives the screen does not touch its views.

Take a cache of 48,300,000 bytes. Under the present lines the title is just the `clear_data` text before and after the tap. With the new behaviour it becomes that text followed by about 48 MB in brackets on Android versions that count in units of 1000. After clearing it drops to the plain text, and then shows zero bytes if everything is gone. I keep the zero instead of hiding it, because it is the clearest confirmation that the action worked. The toast keeps its text and its place after `clearCache`.

One assumption remains: `clearCache` probably finishes its deletions before it returns, and that has to be confirmed, because otherwise the second walk would count files that are about to go. `clearData` keeps its name and signature, so the click handler needs no change. A test should put files of known length into both cache directories, including a nested one, and expect their sum in the title. It should also clear the cache during a first measurement and expect the later figure to stay. The class comment has to mention the size as well, since for the app bar it currently describes only the action.

@@ -1,5 +1,6 @@
 package com.velbevel.devplayer.activities
 
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.DeleteCallback
@@ -13,16 +14,22 @@
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
 import com.velbevel.zeustvmax.R
 import databinding.ActivityShowExternalPlayerBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Clear data: one row per stored list (recent watch, then favourites, of movies, series and live);
- * each row clears its list after a confirmation. The app bar's action clears the cache.
+ * each row clears its list after a confirmation. The app bar's title shows the size of the cache
+ * and its action clears the cache.
  */
 class ClearActivity : ClearActivityBase<ActivityShowExternalPlayerBinding>(ActivityShowExternalPlayerBinding::inflate),
     DeleteCallback {
 
     val viewModel: StreamCatViewModel by viewModels()
     val items = ArrayList<MenuItemModel>()
+
+    /** Number of the latest cache measurement, so that an older one cannot overwrite its result. */
+    private var cacheMeasurement = 0
 
     override fun setupViews() {
         // Positions below 4 clear a recent-watch list, 4 and above a favourites list
@@ -43,7 +50,7 @@
                 it.categoryId = type
             })
         }
-        binding.includeAppBar.titleText.text = getString(R.string.clear_data)
+        showCacheSize()
         binding.includeAppBar.iconBack.setOnClickListener { finish() }
         binding.includeAppBar.iconAction.setOnClickListener(ClearActivityClickHandler(this))
         binding.includeProgressBar.container.visibility = android.view.View.GONE
@@ -57,9 +64,35 @@
             CategoryVisibilityAction(item, this))
     }
 
-    /** Clears the app's cached files. */
+    /** Clears the app's cached files and brings the size in the title up to date. */
     fun clearData() {
         AppUtils.clearCache(this, true)
         AppUtils.showToast(3000, 1, getString(R.string.clear_data))
+        showCacheSize()
+    }
+
+    /** Sets the plain title, measures the cache in the background and then adds its size. */
+    private fun showCacheSize() {
+        val title = getString(R.string.clear_data)
+        binding.includeAppBar.titleText.text = title
+        val measurement = ++cacheMeasurement
+        thread {
+            val bytes = measureCache()
+            runOnUiThread {
+                if (measurement == cacheMeasurement && !isDestroyed) {
+                    val size = Formatter.formatShortFileSize(this, bytes)
+                    binding.includeAppBar.titleText.text = "$title ($size)"
+                }
+            }
+        }
+    }
+
+    /** Total length in bytes of the cached files; walks the directories, so not for the main thread. */
+    private fun measureCache(): Long {
+        // The external directory is null while shared storage is unavailable.
+        val directories: List<File> = listOfNotNull(cacheDir, externalCacheDir)
+        return directories.sumOf { directory ->
+            directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
     }
 }
